The user profile entry keeps the car brand and the insurer twice, once as display text and once as an id string. The only way to change either is through two separate setters, so code that updates a brand or insurer can easily change one half and forget the other. The bean then holds a name that no longer matches its id. We want a way to replace a brand or insurer as a whole pair. We also want to ask whether a pair is complete, meaning both halves are filled in, before a form shows or submits it.

Inside `UserBean.InfosBean`, the car brand is stored as `OwnCarBrand` and `OwnCarBrandId`. The insurer is stored as `OwnInsurerCompay` and `OwnInsurerCompayId`. Each of the four has its own plain getter and setter and nothing else. The class header and the field comment both say this openly: the bean does not keep either pair consistent, and updating one half leaves the other untouched. That is honest, but it pushes all the bookkeeping onto every caller.

The profile screen probably shows how the two halves get used. It puts `getOwnCarBrand()` into a text view and stores `getOwnCarBrandId()` in a separate `BrandId` variable, and it does the same for the insurer. Suppose any code writes the profile back after the user picks a new brand and calls only `setOwnCarBrandId`. Take an entry with id "12" and text "Old brand". After `setOwnCarBrandId("7")`, the entry holds id "7" and text "Old brand". Nothing in the bean notices. The screen shows a name that does not match the key that will be sent.

The fix that fits this file is a setter that takes both halves and writes them together. I am overloading the existing names, `setOwnCarBrand(String, String)` and `setOwnInsurerCompay(String, String)`. That way the pair form sits next to the one-argument form a caller already knows. The id comes first because it is the key and the text is derived from it. With the new setter, `setOwnCarBrand("7", "New brand")` leaves id "7" and text "New brand". There is no moment where the entry is half updated. Passing null for both clears the pair, which is how a form would reset the choice.

I considered making the one-argument setters clear the other half automatically. For example, `setOwnCarBrandId` could null out `OwnCarBrand`. That would change behaviour for every existing caller. A caller that sets both halves one after the other in the "wrong" order would lose the text it had just written. The header also promises a getter and setter per field with no validation, and Gson fills these fields directly from the server reply. So the single-field setters stay exactly as they are. The two text setters only gain a doc comment saying which half they touch.

The second need is telling whether a pair is usable. Because every field starts as null and the server may send empty strings, a form cannot just check one field. `hasOwnCarBrand()` and `hasOwnInsurerCompay()` return true only when both the id and the text are non-null and non-empty.

Here are a few cases for `hasOwnCarBrand()`:
- An entry with id "7" and text "New brand" gives true.
- An entry with id "7" and text null gives false.
- An entry with id "" and text "New brand" gives false, because an empty id is not a key.
- An entry where neither setter was ever called gives false.

I am deliberately naming these methods with `has` rather than `is`. An `isXxx` boolean method would look like a JavaBeans property to any introspecting code. A `has` method is plain behaviour.

None of this touches the stored format. Gson maps JSON to the fields by name and does not look at methods. So adding overloads and query methods changes neither what is parsed from the server nor what would be serialized back. The field names `OwnCarBrand`, `OwnCarBrandId`, `OwnInsurerCompay` and `OwnInsurerCompayId` stay spelled exactly as they are, misspelling included, because the reply depends on them. The calls the profile screen makes today, such as `getOwnCarBrand()`, `getOwnCarBrandId()`, `getOwnInsurerCompay()` and `getOwnInsurerCompayId()`, keep returning the same values.

Two comments become false or incomplete and need updating. The class header ends by saying the class does not keep either pair consistent. It now has to say that the single-field setters still don't, but that pair setters and a completeness check exist. The comment on the text fields says updating one half leaves the other untouched. That stays true for the one-argument setters and must say so, while pointing out that the two-argument setters write both halves together. The remaining weaknesses the comments mention are unrelated to this need and stay as they are: no format check on the plate, and no rule tying a bank account to a bank name.

A test should cover several things:
- The brand pair setter overwrites both fields even when they held different earlier values.
- Calling it with nulls leaves both getters returning null.
- The one-argument setters still change only their own half.
- The `has` checks report false for each of the half-filled and empty cases above and true only for a full pair.
- The insurer methods behave identically, since they are written to mirror the brand ones.

Finally, the new methods add no locking or copying. The bean is a plain mutable holder used on one screen at a time, and its setters already work the same way.

@@ -2,8 +2,9 @@
  * Holds a user-profile reply: the shared status, count and time header plus a list of user
  * entries. Each entry is a flat set of strings covering identity, contact, payment accounts and
  * the user's car and insurer, with a getter and setter per field and no validation. The car brand
- * and the insurer are each kept twice, as display text and as a separate id string. The class does
- * not keep either pair consistent.
+ * and the insurer are each kept twice, as display text and as a separate id string. The
+ * single-field setters do not keep either pair consistent; two-argument setters replace both
+ * halves of a pair at once, and a check reports whether a pair has both halves filled in.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.domon;
 
@@ -73,7 +74,8 @@
         private String WeChatAccount;
         /**
          * OwnCarBrand and OwnInsurerCompay hold text, while the Id fields below hold the matching
-         * keys. Updating one half of a pair leaves the other half untouched.
+         * keys. The one-argument setters update only their own half and leave the other half
+         * untouched; the two-argument setters write the id and the text together.
          */
         private String OwnCarBrand;
         private String OwnInsurerCompay;
@@ -92,6 +94,23 @@
             OwnCarBrandId = ownCarBrandId;
         }
 
+        /**
+         * Sets the brand id and its display text together, so a newly picked brand never keeps
+         * the previous brand's name. Passing null for both clears the brand.
+         */
+        public void setOwnCarBrand(String ownCarBrandId, String ownCarBrand) {
+            OwnCarBrandId = ownCarBrandId;
+            OwnCarBrand = ownCarBrand;
+        }
+
+        /**
+         * True only when both the brand id and its text are present and non-empty.
+         */
+        public boolean hasOwnCarBrand() {
+            return OwnCarBrandId != null && !OwnCarBrandId.isEmpty()
+                    && OwnCarBrand != null && !OwnCarBrand.isEmpty();
+        }
+
         public String getOwnInsurerCompayId() {
             return OwnInsurerCompayId;
         }
@@ -100,6 +119,23 @@
             OwnInsurerCompayId = ownInsurerCompayId;
         }
 
+        /**
+         * Sets the insurer id and its display text together, so a newly picked insurer never
+         * keeps the previous insurer's name. Passing null for both clears the insurer.
+         */
+        public void setOwnInsurerCompay(String ownInsurerCompayId, String ownInsurerCompay) {
+            OwnInsurerCompayId = ownInsurerCompayId;
+            OwnInsurerCompay = ownInsurerCompay;
+        }
+
+        /**
+         * True only when both the insurer id and its text are present and non-empty.
+         */
+        public boolean hasOwnInsurerCompay() {
+            return OwnInsurerCompayId != null && !OwnInsurerCompayId.isEmpty()
+                    && OwnInsurerCompay != null && !OwnInsurerCompay.isEmpty();
+        }
+
         public String getUserCarPlate() {
             return UserCarPlate;
         }
@@ -191,6 +227,9 @@
             return OwnCarBrand;
         }
 
+        /**
+         * Changes only the display text; OwnCarBrandId keeps its value.
+         */
         public void setOwnCarBrand(String OwnCarBrand) {
             this.OwnCarBrand = OwnCarBrand;
         }
@@ -199,6 +238,9 @@
             return OwnInsurerCompay;
         }
 
+        /**
+         * Changes only the display text; OwnInsurerCompayId keeps its value.
+         */
         public void setOwnInsurerCompay(String OwnInsurerCompay) {
             this.OwnInsurerCompay = OwnInsurerCompay;
         }
